Deleting library items gives the user no feedback and no way out. The delete job runs through every selected item without reporting progress or naming the item being deleted, and pressing Cancel in the progress view has no effect: all selected items are deleted anyway and the job reports success. With a large selection or slow storage, this looks like a hang, and an accidental delete cannot be stopped part way. The delete should show how far it has got and which item it is working on. When the user cancels, it should stop before the next item and report the job as cancelled.

Today `runCommand` asks for confirmation and then schedules a job through `scheduleJob` with the job name and a scheduling rule built from the selection. That job ends up in `runOnSelection`, which loops over `selection.toList()` and calls `delete()` on each element cast to `DiagramNode`, then returns `Status.OK_STATUS`. The method receives an `IProgressMonitor`, but the loop never touches it. No task is begun, no work is counted, no sub task is named and no cancellation is checked.

That is the whole cause. The job framework shows whatever the monitor is told, and here it is told nothing. The Cancel button only sets a flag on the monitor. Nothing reads that flag, so cancelling changes nothing. The job also cannot report that it was cancelled, because the only status it ever returns is OK.

I want the loop to drive the monitor directly. `SubMonitor` from `org.eclipse.core.runtime`, the package the file already imports `IProgressMonitor`, `IStatus` and `Status` from, is the natural tool. `SubMonitor.convert(monitor, name, work)` begins a task with a known amount of work and accepts a null monitor, so I get one code path without a separate null check. I use the existing `DeleteLibraryItemHandler_jobName` message as the task name. That avoids inventing a new externalized string, which would have to be added to `DiagramLibraryUiMessages` elsewhere. The total work is the number of selected items, one unit each. Before each item I check `isCanceled()` and return `Status.CANCEL_STATUS` if the user has cancelled. Otherwise I name the item with `subTask`, call `delete()`, and record one unit of work.

I considered `SubMonitor.split(1)`, which checks for cancellation itself. It does so by throwing `OperationCanceledException`, and I would rather not rely on how the surrounding job in `LibraryItemHandler` treats that exception. An explicit check that returns `Status.CANCEL_STATUS` states the outcome plainly and keeps the method's declared contract of returning an `IStatus` or throwing `CoreException`. I also considered collecting per-item failures into a multi-status and carrying on. That is a different behaviour change, and it would need new messages, so I leave the existing rule alone: the first `CoreException` still stops the job and propagates.

For the sub task label I use `node.getName()`, the same accessor the confirmation dialog already uses for the singular message. I wrap it in `String.valueOf` so a null name shows as text rather than breaking anything. I copy the selection into a `List<?>` once, so the work count and the loop see the same list. That needs a `java.util.List` import next to `MessageFormat`, and a `SubMonitor` import next to `Status`.

Some edge cases. If the user cancels before the first item is processed, nothing is deleted and the job reports cancelled. Cancelling part way leaves the items already deleted as they are. Deletion is not transactional, and the new Javadoc on `runOnSelection` says so. An empty selection gives a task with zero work, skips the loop, and returns OK as before. The cancellation check runs between items, not inside `delete()`, so one slow item still completes once started. I call `done()` on the sub monitor at the end, which is harmless for a monitor the job owns. I also update the comment in `runCommand` above `scheduleJob` so it mentions that the job now reports progress and can be cancelled.

Two examples. With three selected items and the user pressing Cancel while the first is being deleted, the present code deletes all three and returns `Status.OK_STATUS`. The new code finishes deleting the first, sees the cancel flag before the second, returns `Status.CANCEL_STATUS`, and the other two stay in the library. With two selected items and no cancellation, both versions delete both and return OK. The difference is that the progress view now shows the job name, each item's name in turn, and the bar filling in two steps.

The existing clipboard test calls `delete.runOnSelection(delete.selection, null)` with a null monitor. `SubMonitor.convert` replaces the null with a no-op monitor that never reports cancellation, so that call still deletes every item and still returns `Status.OK_STATUS`. Nothing in the method's signature changes, so subclasses and the base handler are unaffected.

A test should pin down three things. With a null monitor, everything is deleted and the result is OK. With a monitor that is already cancelled, nothing is deleted and the result is `Status.CANCEL_STATUS`. With a monitor that becomes cancelled after the first `worked` call, exactly one item is deleted and the result is cancelled. A recording monitor could also check that `beginTask` receives the job name and that each item's name appears as a sub task, in selection order.

@@ -3,6 +3,7 @@
 import app.diagram.library.ui.DiagramLibraryUiMessages;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -10,6 +11,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -39,7 +41,7 @@
 					plural ? DiagramLibraryUiMessages.DeleteLibraryItemHandler_titlePlural :
 						DiagramLibraryUiMessages.DeleteLibraryItemHandler_titieSingular,  
 								message)) {
-				/* Delete in a workspace job. */
+				/* Delete in a workspace job that reports progress and can be canceled. */
 				scheduleJob(DiagramLibraryUiMessages.DeleteLibraryItemHandler_jobName, LibraryRules.createRule(selection.toList()), null);
 			}
 		}
@@ -74,11 +76,31 @@
 		return false;
 	}
 
+	/**
+	 * Deletes the selected library items one by one, reporting the name of
+	 * the item being deleted as a sub task. When the monitor is canceled the
+	 * deletion stops before the next item; items deleted so far stay deleted.
+	 *
+	 * @param job the selection the job was scheduled for
+	 * @param monitor the progress monitor, may be null
+	 * @return {@link Status#OK_STATUS} when every item was deleted,
+	 *         {@link Status#CANCEL_STATUS} when the deletion was canceled
+	 * @throws CoreException if an item cannot be deleted
+	 */
 	@Override
 	protected IStatus runOnSelection(IStructuredSelection job, IProgressMonitor monitor) throws CoreException {
-		for (Object object : selection.toList()) {
-			((DiagramNode)object).delete();
+		List<?> items = selection.toList();
+		SubMonitor progress = SubMonitor.convert(monitor, DiagramLibraryUiMessages.DeleteLibraryItemHandler_jobName, items.size());
+		for (Object object : items) {
+			if (progress.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			DiagramNode node = (DiagramNode)object;
+			progress.subTask(String.valueOf(node.getName()));
+			node.delete();
+			progress.worked(1);
 		}
+		progress.done();
 		return Status.OK_STATUS;
 	}
 }
